Several texts in the shared string constants are only half a sentence or half a selector, and each place that uses one has to finish it by hand. Nothing catches a forgotten value or closing parenthesis, or an index expression that gets glued together digit by digit. Callers should be able to pass a value and get the finished text back for four of them: the date/time zone shift error, the non-finite number error, the ":gt(" selector and the " at index " label. The existing constants must keep their names and contents, and the file's description should stay accurate.

The header comment already admits the weakness: texts ending in a space, comma, colon or open parenthesis are fragments that need a value after them, and nothing here checks that pairing. The clearest case is gtSelectorPrefix, which holds ":gt(" and whose own comment says that an index and a closing parenthesis must both be appended. Whoever reads the field has to remember two steps, and leaving out either still compiles and yields a plausible string that is simply wrong.

The index fragments have a second trap. Because they are strings, Java evaluates a concatenation from left to right, so with i equal to 2 the expression gtSelectorPrefix + i + 1 + ")" gives ":gt(21)" and not ":gt(3)". The label " at index " behaves the same way: atIndexLabel + i + 1 gives " at index 21". If a method takes an int, the argument is summed before any text is built, so gtSelector(i + 1) returns ":gt(3)" and atIndex(i + 1) returns " at index 3". That is a real gain over plain concatenation, beyond saving a few characters.

I pick four fragments where the text itself settles what belongs after it. invalidDateTimeZoneMessage is documented as being followed by the rejected input, so it takes a String. nonFiniteNumberMessage ends in "but was ", which calls for the offending number. The selector and the label both take an index. I leave apiVersionTooLowMessage alone although it sits between two of these: it ends after "network type value ", and more wording probably follows the value, so a method that stopped there might return another half sentence. That one needs a look at how it is used first.

I considered turning the fragments into format patterns with a placeholder, but that would change the contents of public fields that the header says other code reads directly, and every existing concatenation would then print the placeholder. Calling String.format inside the new methods has a smaller drawback: digits produced by %d can depend on the default locale, which is wrong for a selector. Plain concatenation inside each method keeps today's characters exactly, and the fields stay as they are for code that still appends by hand.

The fields are public, static and not final, so they can be reassigned. Each method therefore reads its field when it is called and does not repeat the literal. If someone replaces nonFiniteNumberMessage at runtime, the finished message follows the replacement, just as a direct concatenation does, and the wording lives in one place only.

For the number I use a double parameter. Only floating-point values can be non-finite, and a float widens to double with NaN and both infinities intact, so nonFiniteNumber(Float.NaN) returns "Numeric values must be finite, but was NaN". I do not reject a finite argument: this builds the text of an error, and throwing a different exception from there would hide the one being reported. For the same reason a null input to invalidDateTimeZone ends the message with "null", which is what concatenation gives, and a negative index is passed through as written.

Each method goes directly beneath its field, so someone who finds the fragment finds the finished form too. The comment on gtSelectorPrefix stays true for the raw field, but it should point to gtSelector. The header sentence saying that nothing checks the pairing becomes too broad, so it has to say that some fragments now have a method and that the rest are still on their own.

Tests should pin the exact strings: ":gt(2)" for gtSelector(2), " at index 0" for atIndex(0) with its leading space, the number message for NaN and negative infinity, and the date message ending in the input with nothing trimmed. One case passing i + 1 guards the int parameter against being loosened later. Moving existing concatenations over to these methods is a separate step, since they keep working as they are.

@@ -2,7 +2,8 @@
  * Collects string constants such as error messages, bundle and map keys, selector fragments, shell
  * command prefixes and file suffixes, as mutable public static fields read directly by other code.
  * Texts that end in a space, comma, colon or open parenthesis are fragments that need a value
- * concatenated after them, and nothing here checks that pairing.
+ * concatenated after them. Some have a method right below the field that takes the value and returns
+ * the finished text; for the others nothing here checks that pairing.
  */
 package app.text;
 
@@ -23,17 +24,43 @@
      * Ends in ": ", so the rejected input follows when it is concatenated.
      */
     public static String invalidDateTimeZoneMessage = "Invalid date/time format, cannot specify time zone shift without specifying time: ";
+
+    /**
+     * Returns invalidDateTimeZoneMessage followed by the rejected input, exactly as given.
+     */
+    public static String invalidDateTimeZone(String input) {
+        return invalidDateTimeZoneMessage + input;
+    }
+
     public static String apiVersionTooLowMessage = "API version too low. Cannot convert network type value ";
     public static String nonFiniteNumberMessage = "Numeric values must be finite, but was ";
+
+    /**
+     * Returns nonFiniteNumberMessage followed by the rejected value, such as "NaN" or "-Infinity".
+     * The value itself is not checked, so building the message never throws.
+     */
+    public static String nonFiniteNumber(double value) {
+        return nonFiniteNumberMessage + value;
+    }
+
     public static String emptyString = "";
     public static String tagIdKey = "tagid";
     public static String getLongMethodName = "getLong";
     public static String nextScheduleOverrideKey = "next_schedule_time_override";
     /**
      * Opens a parenthesis without closing it, so an index and ")" must be appended to form text
-     * like ":gt(2)".
+     * like ":gt(2)". gtSelector does both.
      */
     public static String gtSelectorPrefix = ":gt(";
+
+    /**
+     * Returns the complete selector, so 2 gives ":gt(2)". The index is an int, so an argument like
+     * "i + 1" is summed before it becomes text.
+     */
+    public static String gtSelector(int index) {
+        return gtSelectorPrefix + index + ")";
+    }
+
     /**
      * Begins with "'" to close a quoted value that the preceding text opened, and ends with "="
      * for the next value.
@@ -62,6 +89,15 @@
     public static String titleKey = "title";
     public static String smbClientLocalPortKey = "jcifs.smb.client.lport";
     public static String atIndexLabel = " at index ";
+
+    /**
+     * Returns atIndexLabel followed by the index, so 3 gives " at index 3". The leading space stays,
+     * which lets the result follow other text directly.
+     */
+    public static String atIndex(int index) {
+        return atIndexLabel + index;
+    }
+
     /**
      * In Java source "\\pipe" is one backslash followed by "pipe", which is five characters at
      * runtime.
